When a step of the identification handshake fails, the error often hides what went wrong. unpack says "Failed to decode" even if its own input could not be encoded, and prints "null" when the exception has no message. nextStep throws a bare serialization error that does not mention the identification result. createBikeCore returns null without a trace, and goes on even without a database connector handle.

Each failure should name its step and a usable reason. Genuine decode texts in unpack stay, nextStep still throws SerializationException, and createBikeCore still returns null, now logged, also when the connector handle is 0.

The three methods that can fail in Kotlin code, unpack, nextStep and createBikeCore, each lose information in a different way. In unpack, a single try block covers encodeToString, the native call and decodeFromString, and its one catch always builds the text "Failed to decode: ...". A failure to encode unpackInput therefore gets reported as a problem with the native reply, although native code has not even been called at that point. Anyone diagnosing a failed handshake would start on the wrong side of the JNI boundary.

The fix for unpack is to give each serialization stage its own try. If encoding fails, the method returns at once with "Failed to encode: ..." and never reaches CoreJni.unpackIdentification. If decoding fails, the text keeps its present "Failed to decode: ..." form, because a caller may show or compare it. The alternative of keeping one try and tracking the stage in a mutable variable would be shorter by a few lines, but it would be easier to break later. Two small blocks make it obvious which call each message belongs to.

This puts the native call outside both try blocks. Today a SerializationException thrown by CoreJni.unpackIdentification itself would be turned into an UnpackResult, and afterwards it would reach the caller. That call passes strings to native code and probably never throws that type, so I accept the difference. Every other exception type already passes through unpack uncaught, and that stays true.

The second flaw in unpack is the interpolation of localizedMessage, which can be null for an exception built without a message. Take a SerializationException with no message thrown while decoding: the present lines produce "Failed to decode: null". With a fallback to the exception's toString, the result is "Failed to decode: kotlinx.serialization.SerializationException", which at least gives the type. Now take an exception with the message "Serializer missing" thrown while encoding: today the result reads "Failed to decode: Serializer missing", and afterwards it reads "Failed to encode: Serializer missing".

In nextStep the decode error propagates untouched, so the caller sees only the library's own text, with nothing to say that the identification result was being read. I considered converting it into a result, as unpack does, but I do not know that IdentificationResult has any field for an error, and inventing a success or failure value there could mislead the handshake logic. Throwing remains the honest signal. I wrap the failure in a new SerializationException whose message starts with "Failed to decode identification result: " and whose cause is the original exception.

Keeping the type matters here: a caller that catches SerializationException, or its parent IllegalArgumentException, continues to work. Only code that catches a more specific subclass would notice, and such a caller is unlikely, though it is worth a quick check. I do not log in nextStep, since the exception reaches the caller with its cause attached and logging it as well would risk reporting one failure twice. In unpack the exception is swallowed, so the existing Log.e call has to stay for both stages.

createBikeCore treats a coreHandle of 0L as a native failure and returns null, but it records nothing. The nullable return type is the contract, so I keep null and log an IllegalStateException with a message that says the native core creation failed. Log.e is already given an exception in this class, so passing one avoids relying on an overload that takes a plain string. Throwing instead would turn an expected null into a crash for callers that handle it.

The connector handle gets no check at all: databaseConnectorHandle goes straight into CoreJni.createBikeCore. Since 0L marks failure for the core handle, it very probably marks failure for the connector too, and native code would then be asked to build a core on a missing connector. I stop before that call, log a separate message and return null. This does change behaviour if native code today somehow yields a core from a 0L connector, but a BikeCore holding such a handle would hardly be usable. When the core fails after a valid connector was made, that connector is still not released in this method. Whether CoreJni has a call for that has to be checked separately, and it is not part of the reporting problem.

The two unpack branches share the same logging and result building, so that goes into one private function which takes the stage word, and the null fallback goes into another which nextStep also uses. The constructor parameters are untouched, which matters because the Koin definition builds the class from an SDKDatabase, a Json and a DeviceInfoProvider taken from the scope. The comments on unpack and nextStep have to be reworded along with the behaviour, and the class header gains a sentence on how failures surface.

Tests need CoreJni to be replaced or mocked. They should pin down that an encode failure gives a message starting with "Failed to encode: " and makes no native unpack call, that a malformed reply still gives "Failed to decode: ", and that an exception without a message never yields "null". For nextStep, a malformed reply should throw SerializationException with the new prefix and the original as its cause. For createBikeCore, a connector handle of 0L should return null without the core call, and a core handle of 0L should return null as it does now.

@@ -4,6 +4,8 @@
  * unpack and nextStep. Structured data crosses the JNI boundary as JSON strings. createBikeCore
  * then builds a native database connector and a core from the same handle, and wraps them in
  * BikeCore. The handle is destroyed in finalize when the instance is garbage collected.
+ * JSON and core creation failures name the step they come from: unpack reports them in its result,
+ * nextStep throws them, and createBikeCore logs them and returns null.
  */
 package com.dorsavia.turboconnect.jni
 
@@ -38,24 +40,35 @@
         CoreJni.packIdentification(identificationHandle, packet)
 
     override fun unpack(unpackInput: UnpackInput): UnpackResult {
+        // Round trip: the input is encoded to JSON, and the native JSON reply is decoded into
+        // UnpackResult. Each stage catches only SerializationException and turns it into an
+        // UnpackResult that names the stage, so other exceptions still reach the caller.
+        val nativeInput = try {
+            jsonSerializer.encodeToString(unpackInput)
+        } catch (serializationException: SerializationException) {
+            return unpackFailure("encode", serializationException)
+        }
+        val nativePacket = CoreJni.unpackIdentification(identificationHandle, nativeInput)
         return try {
-            // Round trip: the input is encoded to JSON, and the native JSON reply is decoded into
-            // UnpackResult. Only SerializationException is caught, and it becomes an UnpackResult
-            // that carries the error text, so other exceptions still reach the caller.
-            val nativeInput = jsonSerializer.encodeToString(unpackInput)
-            val nativePacket = CoreJni.unpackIdentification(identificationHandle, nativeInput)
             jsonSerializer.decodeFromString(nativePacket)
         } catch (serializationException: SerializationException) {
-            Log.e(serializationException)
-            UnpackResult(errorMessage = "Failed to decode: ${serializationException.localizedMessage}")
+            unpackFailure("decode", serializationException)
         }
 
     }
 
     override fun nextStep(packet: ByteArray): IdentificationResult {
         val nativePacket = CoreJni.nextStep(identificationHandle, packet)
-        // Unlike unpack, a failure to decode here is not caught and propagates to the caller.
-        return jsonSerializer.decodeFromString(nativePacket)
+        // Unlike unpack, a failure to decode here still reaches the caller as an exception. It is
+        // only wrapped, so that its message tells what was being decoded.
+        return try {
+            jsonSerializer.decodeFromString(nativePacket)
+        } catch (serializationException: SerializationException) {
+            throw SerializationException(
+                "Failed to decode identification result: ${reasonOf(serializationException)}",
+                serializationException
+            )
+        }
     }
 
     override fun reset() = CoreJni.resetIdentificationSequence(identificationHandle)
@@ -72,10 +85,16 @@
                     deviceInfo = deviceInfo
                 )
             )
+        if (databaseConnectorHandle == 0L) {
+            // The core needs a connector, so native code is not asked to build one without it.
+            Log.e(IllegalStateException("Failed to create bike core: no native database connector"))
+            return null
+        }
         // The core is built from the identification handle's state together with the new connector
         // handle. A return of 0L means native creation failed.
         val coreHandle = CoreJni.createBikeCore(identificationHandle, databaseConnectorHandle)
         if (coreHandle == 0L) {
+            Log.e(IllegalStateException("Failed to create bike core: native core creation failed"))
             return null
         }
 
@@ -85,6 +104,20 @@
             jsonSerializer = jsonSerializer
         )
     }
+
+    /**
+     * Logs a failed unpack stage ("encode" or "decode") and reports it as an UnpackResult.
+     */
+    private fun unpackFailure(stage: String, cause: SerializationException): UnpackResult {
+        Log.e(cause)
+        return UnpackResult(errorMessage = "Failed to $stage: ${reasonOf(cause)}")
+    }
+
+    /**
+     * The exception's message, or its class name when it was thrown without one.
+     */
+    private fun reasonOf(cause: SerializationException): String =
+        cause.localizedMessage ?: cause.toString()
 
     protected fun finalize() {
         Log.d(
